Every peer-to-group share row can now be created, stored and compared, but nothing can settle a conflict between two rows for the same peer and group. When two devices record different permissions for one pair, the only comparison available is full equality. That tells callers the rows differ but not which one to keep, so each sync path would need its own rule and peers could end up disagreeing. The record should decide this itself. The newer update should win, and ties should resolve the same way on every device. A revoked ("NONE") share should not be silently overwritten by a concurrent grant.

The class is a small immutable value: peerId, groupUuid, permission and updatedAt, with the three strings null-checked in the constructor. Its equals compares all four fields, and the comment there says so explicitly: two records are equal only when everything matches, not just the peer and group. That is right for a value type. It also means the class offers no notion of "the same share" apart from "the same row". Comparing a share held locally with one arriving from a peer gives false whenever the permission or timestamp moved, and nothing else in the type says which of the two is authoritative.

From what I know of the program, the permission string is compared against the literal "NONE" in the share screen, and the task code writes "NONE" when no mode is set. So "NONE" already means "no access", but the record doesn't name that value and offers no predicate for it. Each caller repeats the literal.

I want the record to own three things. First, a way to ask whether two rows are about the same (peerId, groupUuid) pair. Second, a way to ask whether a row grants any access. Third, an ordering rule that says whether one row should replace another for the same pair, plus a static helper that returns the row to keep. I also name the "NONE" value as a public constant, so the rule and callers can share it. The existing literal comparisons elsewhere keep working because the string itself stays the same.

I considered two other approaches that the surrounding code suggests. I could make equals compare only the key, but that would change what every existing caller gets from equals and hashCode, and the comment explicitly documents the four-field contract. I could also put the rule inside the store or the insert path. But several places construct and read these rows, and a conflict rule has to give the same answer everywhere or two devices will converge on different results. Putting it on the value type keeps it in one place and keeps equals, hashCode and toString exactly as they are.

The ordering is last-writer-wins on updatedAt. When the timestamps tie, a row whose permission is "NONE" beats one that grants access. If both rows grant access, or both are "NONE" (which makes them identical anyway), the lexicographically greater permission string wins. The tie-break needs to be total and symmetric. If a supersedes b on a tie, then b must not supersede a, so resolve(a, b) and resolve(b, a) yield equal rows on every device. A row never supersedes an equal row, because neither tie-break returns true for identical permissions. In that case resolve hands back the remote row, which is equal to the local one. Comparing rows for different pairs is a programming error, so supersedes throws IllegalArgumentException naming both rows through the existing toString rather than guessing.

Take a = ("p1", "g1", "READ", 100) and b = ("p1", "g1", "WRITE", 200). Today a.equals(b) is false, and that is all the type can say. With the new methods, a.hasSameKey(b) is true, b.supersedes(a) is true because 200 > 100, and resolve(a, b) returns b. Now take c = ("p1", "g1", "READ", 100) and d = ("p1", "g1", "NONE", 100). Today again only equals is false. Under the new rule the timestamps tie, d is the revoked one, so d.supersedes(c) is true, c.supersedes(d) is false, and resolve returns d in either argument order. If c is compared against ("p2", "g1", "READ", 100), supersedes throws.

On edge cases, updatedAt still has no range check, and the field comment says 0 or negative values are stored as given. That stays true. Those values now simply sort before any later timestamp, and I extend the comment to say so. The permission strings are non-null thanks to the constructor, so compareTo on them is safe. The new methods null-check their parameters with the same Intrinsics.checkNotNullParameter call the constructor uses, keeping the file's style. I also update the header comment and the equals comment so they point readers at the key comparison instead of implying equality is the only relation.

Nothing existing changes shape. The constructor signature, the public final fields that the insert lambda binds, equals, hashCode and toString all keep their current behaviour. The only visible additions are the constant and four methods, and every construction site I know of continues to compile unchanged.

A test should pin down several things. The newer timestamp wins regardless of argument order. On equal timestamps a "NONE" row wins over a grant in both orders. Two different grants at the same time resolve to the same row in both orders. An equal row does not supersede itself. hasSameKey ignores permission and updatedAt. supersedes throws IllegalArgumentException when peerId or groupUuid differ. It should also check that equals and hashCode still distinguish two rows with the same key but different permissions, so the four-field contract is visibly intact.

@@ -1,7 +1,8 @@
 /*
  * Links a peer to a group as an immutable permission record, with a permission string and an
  * update time. The constructor null-checks the three strings, and equals, hashCode and toString
- * all use the same four fields.
+ * all use the same four fields. The record also decides which of two rows for the same peer and
+ * group should be kept when sync meets a conflict.
  */
 package app.sync2;
 
@@ -12,6 +13,9 @@
 /** `(peerId, groupUuid)` permission row. */
 public final class PeerGroupShareEntity {
 
+    /** Permission value that records a revoked or never-granted share. */
+    public static final String PERMISSION_NONE = "NONE";
+
     /**
      * peerId, groupUuid and permission are never null, because the constructor rejects null before
      * assigning them.
@@ -20,7 +24,8 @@
     public final String groupUuid;
     public final String permission;
     /**
-     * updatedAt has no range check, so 0 or negative values are stored as given.
+     * updatedAt has no range check, so 0 or negative values are stored as given. It orders rows in
+     * supersedes, so such values lose to any later row for the same pair.
      */
     public final long updatedAt;
 
@@ -39,6 +44,46 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True when the row grants the peer any access to the group, i.e. the permission is not NONE. */
+    public final boolean grantsAccess() {
+        return !Intrinsics.areEqual(this.permission, PERMISSION_NONE);
+    }
+
+    /** True when both rows describe the same (peerId, groupUuid) pair, whatever their permission or time. */
+    public final boolean hasSameKey(PeerGroupShareEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.peerId, other.peerId) && Intrinsics.areEqual(this.groupUuid, other.groupUuid);
+    }
+
+    /**
+     * Decides whether this row should replace other when both describe the same pair. The later
+     * updatedAt wins. On equal times a NONE permission wins over a grant, and otherwise the
+     * lexicographically greater permission wins, so every peer settles on the same row. A row
+     * never supersedes an equal row.
+     */
+    public final boolean supersedes(PeerGroupShareEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot compare shares for different pairs: " + this + " vs " + other);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        boolean thisRevoked = !grantsAccess();
+        boolean otherRevoked = !other.grantsAccess();
+        if (thisRevoked != otherRevoked) {
+            return thisRevoked;
+        }
+        return this.permission.compareTo(other.permission) > 0;
+    }
+
+    /** Returns the row to keep for one pair; local is kept only when it supersedes remote. */
+    public static PeerGroupShareEntity resolve(PeerGroupShareEntity local, PeerGroupShareEntity remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        return local.supersedes(remote) ? local : remote;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +93,8 @@
             return false;
         }
         PeerGroupShareEntity peerGroupShareEntity = (PeerGroupShareEntity) other;
-        // Two records are equal only when all four fields match, not just peerId and groupUuid.
+        // Two records are equal only when all four fields match, not just peerId and groupUuid;
+        // hasSameKey compares the pair alone.
         if (!Intrinsics.areEqual(this.peerId, peerGroupShareEntity.peerId)) {
             return false;
         }
